The clear button on this input field only looks at where a touch ends. A finger that goes down in the text, drags and is lifted over the icon wipes everything typed, which is easy to do by accident while selecting text. A press that starts on the icon is also handed to the normal text handling, so it moves the cursor or starts a long-press selection before the text disappears. The icon should act like a real button. Only a press that both starts and ends on it clears the field, and such a press should not disturb the text.

Today onTouchEvent makes its decision on the ACTION_UP event alone. If the right compound drawable is present and the up event's x lies at or beyond getWidth() - getPaddingRight() - clearIcon.getBounds().width(), it calls setText("") and consumes the event. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. So the class never knows where the gesture began. It also lets the EditText handle the start of a gesture whose end it then takes over.

This causes two visible faults. The first is accidental clearing. Take 18 dp at density 2.0, which gives a 36-pixel icon, a view 600 pixels wide and a right padding of 16. The strip then starts at x = 548. With the present lines, a finger that goes down at x = 100, drags to select text and is lifted at x = 560 clears the whole field, because only the up position is tested. The second fault is a half-handled gesture. A press that goes down at x = 560 reaches the TextView first, so it can move the cursor, and if it is held it can start a long-press selection. Then the up event is swallowed and the text is cleared under the selection. A press that goes down on the icon and slides away to x = 300 before lifting does not clear, but the cursor has still jumped.

What I want is ordinary button behaviour for the strip. The gesture has to start on the icon and end on it, and while it lasts the text editing gets none of its events. I will keep a boolean, clearTouchActive, that is set on ACTION_DOWN when the down point is on the icon. While it is set, every event of the gesture is consumed and none reaches super. Then the EditText either sees a whole gesture or none of it, which keeps its touch state consistent. On ACTION_UP with the flag set, the flag is cleared and the text is cleared only if the up point is still on the icon. ACTION_CANCEL just resets the flag and consumes the event.

One simpler option is to keep handling the up event alone but also remember the down position. That fixes accidental clearing, but the down event would still go to super, so the cursor jump and the long-press problem would stay. Another option is to cancel the gesture as soon as the finger leaves the strip and hand the remaining events back to super. But the TextView would then get moves and an up without ever having had a down, which is exactly the inconsistency I want to avoid. Consuming the whole gesture once it starts on the icon is the cleanest rule.

The hit test now runs at both ends of the gesture, so I am moving it into one helper, isOnClearIcon(x, y). It keeps the present horizontal rule exactly: the drawable must be present and x must be at least width minus right padding minus icon width. That means the padding to the right of the icon still counts as a target, which helps with a 36-pixel icon. I am not narrowing the strip vertically to the icon's own height, because that would make a small target smaller than it is today. I only require y to lie between 0 and getHeight(), so a finger dragged off the bottom of the view and lifted below it does not count as a tap. For a down event that is always true.

I am switching from getAction() to getActionMasked() so that pointer events from a second finger do not slip past the switch as unknown codes. Those extra pointer events fall into the default case. If a clear gesture is in progress they are consumed like the rest. There is one more edge case. If focus is lost in the middle of a clear gesture, updateClearIcon removes the drawable and the up event then fails the hit test because getCompoundDrawables()[2] is null. The gesture is consumed and nothing is cleared, which is the right outcome. I deliberately do not reset the flag inside updateClearIcon. Doing so would send the rest of the gesture to super without its down event.

With the new lines, the earlier examples work like this. Down at x = 100 and up at x = 560 is never tracked as a clear gesture, so super gets the whole drag and the text stays. Down at 560 and up at 300 is consumed from start to finish: the cursor does not move, and nothing is cleared because 300 is below 548. Down at 560 and up at 570 clears the field as before. A touch anywhere on the text while the icon is hidden goes to super unchanged. Clearing still goes through setText(""), so afterTextChanged still calls updateClearIcon and the icon still hides after a clear.

Nothing that callers use changes. The login and register screens only look up the view and cast it, and the constructors, the icon and its show and hide rules stay the same. The header comment says onTouchEvent clears the text when a touch ends on the strip, and that will no longer be the full story. I am rewriting that sentence to describe the start-and-end rule.

A test should check these cases. A drag from the text onto the icon does not clear. A press that goes down on the icon and leaves it does not clear, and no event of it reaches the text handling. A press that goes down and up on the icon clears and hides the icon. An ACTION_CANCEL after a down on the icon leaves the text alone and lets the next gesture reach the EditText normally.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear icon as the right compound drawable of an EditText. updateClearIcon decides from
  * focus and text length whether the icon is shown, and it is called after every text change and
- * every focus change. onTouchEvent clears the text when a touch ends on the icon's strip at the
- * right edge.
+ * every focus change. onTouchEvent treats the icon's strip at the right edge as a button: a
+ * gesture that starts there is kept away from the text editing, and the text is cleared only when
+ * the gesture also ends there.
  */
 package com.torleza.uliaobao.View.CustomView;
 
@@ -21,6 +22,9 @@
 public class EditTextWithClear extends EditText {
 
     private Drawable clearIcon;
+    // True while a gesture that began on the clear icon is in progress; all of its events are
+    // consumed so that the EditText never sees only part of a gesture.
+    private boolean clearTouchActive;
 
     public EditTextWithClear(Context context) {
         super(context);
@@ -70,6 +74,14 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
     }
 
+    private boolean isOnClearIcon(float x, float y) {
+        // The strip covers the icon and the right padding beside it, over the full height of the
+        // view, so a small icon remains easy to hit.
+        return getCompoundDrawables()[2] != null
+                && x >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()
+                && y >= 0 && y <= getHeight();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -78,9 +90,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouchActive = isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    if (isOnClearIcon(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (clearTouchActive) {
+            // The gesture belongs to the clear icon; keep it away from cursor and selection
+            // handling.
             return true;
         }
         return super.onTouchEvent(event);
